The Google provider opens the account picker and the consent screen, but it never takes back their results. Every screen that uses it has to read the picked account name from the result intent itself. After the user grants consent, the screen also has to remember which listener to retry. Refused consent leaves that listener with no final answer. A request that gets an empty token also ends silently after it has started. The provider should accept the picker and consent results and drive the sign-in to a final 200 or 500 for the listener. Screens then only forward their activity results.

Today the class covers only the outward half of the sign-in flow. `handleChooseAccount` starts the `AccountPicker` intent under `PICK_GOOGLE_ACCOUNT`. `requestAuthToken` starts the consent intent under `REQUEST_AUTH_PERMISSION` when `GoogleAuthUtil.getToken` throws `UserRecoverableAuthException`. Nothing in the class reads what comes back. `emailAddress` stays null until something outside calls `setAuthAccount`. The consent branch reports status 3000 to the listener and then drops that listener, so the class cannot continue the request once the user has answered.

The cost falls on every screen. Each one has to know that the picker puts the account name under the standard account-name extra, and must call `setAuthAccount` before asking for a token. After consent it has to call `requestAuthToken` again with the right listener. The provisioning service already calls `requestAuthToken` and `startChooseAccountDialog` and treats `REQUEST_AUTH_PERMISSION` as a status that is not final. So the pieces are probably being wired together by hand outside this class. The request codes are this class's own constants, so reading the results belongs here too.

I also see a gap inside `requestAuthToken` itself. After `onRequestStarted`, a token that `Validator.isNullOrEmpty` rejects ends the thread with no finish callback at all. A listener that waits for `onRequestFinished` waits forever. Once the class claims to end every sign-in with a final status, that case has to end with one as well. I report it as 500, the status the class already uses for I/O and auth failures. The empty-token case changes what a caller receives: it gets 500 where today it gets nothing, and I name that in the task.

I add one public method, `handleActivityResult(requestCode, resultCode, data, listener)`, which returns a boolean. It returns false for request codes other than the two constants. A screen can then forward every result to it and keep handling its own results when it gets false. A boolean is simpler than a second listener type and fits the way `onActivityResult` code is usually written.

For `PICK_GOOGLE_ACCOUNT` the method accepts only `Activity.RESULT_OK` with a non-null intent. It reads `AccountManager.KEY_ACCOUNT_NAME`, which needs a new `android.accounts.AccountManager` import. A non-empty name goes through `setAuthAccount`, and then `requestAuthToken(listener)` runs. I reuse the existing methods so the null-listener rule still holds: a null listener starts no thread. A cancelled picker or a missing name only logs through `Logger.d` and returns true. No request has started at that point, so I send no callback and avoid inventing a status for it.

For `REQUEST_AUTH_PERMISSION`, the method needs the listener of the request that launched the consent screen. I keep it in a new field, `mPendingListener`, set in the `UserRecoverableAuthException` branch before the consent intent starts. The worker thread writes the field and the UI thread reads it in `handleActivityResult`, so I mark it `volatile`. The method takes the stored listener and clears the field at once, so a stray second result cannot reuse it. If nothing is stored, for example because the process was recreated between launch and result, it falls back to the listener the caller passed. With `RESULT_OK` it calls `requestAuthToken` again. Any other result code sends 500 with null message and token to that listener, the same way the failure branches already report.

One difference stands out there. The 500 for refused consent is delivered on the thread that calls `handleActivityResult`, normally the main thread. Every other callback arrives on the worker thread. I note this in the method's comment rather than start a thread only to report a refusal. A retry after granted consent still goes through `requestAuthToken`, so its callbacks come from a worker thread as before.

I considered another design. `requestAuthToken` could open the picker itself when `emailAddress` is null. That would launch UI from a method that callers treat as a background token fetch. It would also need a context to start from, which the no-fragment path does not always have. Keeping the picker as an explicit call and feeding its result back is less surprising and leaves the existing calls as they are.

Nothing existing changes signature or meaning beyond the empty-token case. The no-fragment `startChooseAccountDialog` call still works. `startChooseAccountDialog(String, Fragment)` still sets `mFragment`, and `setAuthAccount` still stores the name. The consent branch still reports `REQUEST_AUTH_PERMISSION` with a null token right after launching the screen, so the provisioning service's check against that status keeps working. Statuses 200 and 500 are unchanged. Screens that still handle results themselves keep working. They just never call the new method, and `mPendingListener` is then never read, which is harmless.

Two examples. A screen gets `PICK_GOOGLE_ACCOUNT` with `RESULT_OK` and an intent that carries an account name. Today the class does nothing with it. With the new method, `emailAddress` becomes that name, a thread starts, and the listener sees `onRequestStarted` and then 200 with the token. A second screen gets `REQUEST_AUTH_PERMISSION` with `RESULT_CANCELED` after a consent launch. Today the listener's last callback was 3000. Now the pending listener also receives 500 with null message and null token, and the method returns true.

For the empty-token case, suppose `getToken` returns an empty string. Today the listener sees `onRequestStarted` and nothing after it. With the new lines it sees `onRequestStarted` and then `onRequestFinished` with 500, and the log holds a short note.

Several comments have to follow. The file header must describe the round trip, the new 500 cases and the new method. The request-code comment and both `startChooseAccountDialog` comments must say that the results are handed back here. The `emailAddress` comment must mention the picker result. The comment on the 3000 callback must say that a final 200 or 500 follows once the consent result arrives. The comment that says an empty token ends with no finish callback becomes false and has to be rewritten.

Tests should cover these cases:
- An unrelated request code returns false and starts nothing.
- A picker `RESULT_OK` with a name sets the account and reaches `requestAuthToken`.
- A picker cancel or a missing name returns true with no callback.
- Consent `RESULT_OK` retries with the stored listener, not the one passed in.
- Consent cancel reports 500 exactly once.
- A second consent result after the first finds no stored listener and falls back to the passed one.
- An empty token from the token call produces a single 500.

@@ -2,13 +2,19 @@
  * Lets the user pick a Google account, then obtains an OAuth token for it with GoogleAuthUtil.
  * startChooseAccountDialog launches the account picker from an Activity or Fragment under
  * PICK_GOOGLE_ACCOUNT. setAuthAccount stores the account name that requestAuthToken passes to
- * getToken, so it has to be called first. requestAuthToken runs the blocking token call on a new
- * thread. It reports 200 with the token, REQUEST_AUTH_PERMISSION after launching a consent screen,
- * or 500 on I/O or auth failures. A fragment passed to the picker is remembered and preferred for
- * starting the consent screen.
+ * getToken, so it has to be set first, either directly or by handing the picker result to
+ * handleActivityResult. requestAuthToken runs the blocking token call on a new thread. It reports
+ * 200 with the token, REQUEST_AUTH_PERMISSION after launching a consent screen, or 500 on I/O or
+ * auth failures or when no token comes back. A fragment passed to the picker is remembered and
+ * preferred for starting the consent screen.
+ *
+ * handleActivityResult closes the round trip: a picked account becomes the auth account and a
+ * token is requested for it; granted consent retries the request that launched the consent
+ * screen with that request's listener, and refused consent reports 500 to it.
  */
 package org.alvalix.velvalin.provisioning.sdk.utils.provider;
 
+import android.accounts.AccountManager;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -34,19 +40,25 @@
     public static final String TAG = Google.class.getCanonicalName();
     /**
      * Request codes that come back with the activity result: 3000 after the consent screen, 3001
-     * after the account picker.
+     * after the account picker. Both are consumed by handleActivityResult.
      */
     public static final int REQUEST_AUTH_PERMISSION = 3000;
     public static final int PICK_GOOGLE_ACCOUNT = 3001;
 
     /**
-     * Null until setAuthAccount is called; getToken uses it as the account name.
+     * Null until setAuthAccount is called, directly or through a picker result passed to
+     * handleActivityResult; getToken uses it as the account name.
      */
     private String emailAddress;
     /**
      * Only the fragment overload of startChooseAccountDialog sets this.
      */
     private Fragment mFragment;
+    /**
+     * Listener of the token request that launched the consent screen. Set on the worker thread,
+     * taken and cleared when the consent result reaches handleActivityResult.
+     */
+    private volatile OnHttpRequestListener mPendingListener;
     private Context context;
 
     public Google(Context context) {
@@ -60,14 +72,16 @@
 
     /**
      * Uses the constructor context, so the picker opens only if that context is an Activity; any
-     * other context starts nothing and shows no dialog.
+     * other context starts nothing and shows no dialog. The Activity should pass its result to
+     * handleActivityResult.
      */
     public void startChooseAccountDialog(final String forAction) {
         handleChooseAccount(forAction, context);
     }
 
     /**
-     * The fragment is kept so a later consent screen can be started from it too.
+     * The fragment is kept so a later consent screen can be started from it too. The fragment
+     * should pass its results to handleActivityResult.
      */
     public void startChooseAccountDialog(final String forAction, Fragment context) {
         mFragment = context;
@@ -108,6 +122,57 @@
         }
     }
 
+    /**
+     * Feeds an activity result back into the sign-in flow. Returns false for request codes that
+     * belong to someone else, so the caller can go on handling them, and true otherwise.
+     * <p>
+     * After the account picker the chosen account becomes the auth account and a token is
+     * requested for it with the given listener. A cancelled picker, or one that returns no
+     * account name, starts nothing and calls no listener.
+     * <p>
+     * After the consent screen the token request that launched it is retried with its own
+     * listener, or with the given one if none is pending. If consent was not granted, that
+     * listener gets 500 on the calling thread.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data, OnHttpRequestListener listener) {
+        if (requestCode == PICK_GOOGLE_ACCOUNT) {
+            String account = null;
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                account = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+            }
+
+            if (!Validator.isNullOrEmpty(account)) {
+                setAuthAccount(account);
+                requestAuthToken(listener);
+            } else {
+                Logger.d(TAG, "No Google account was picked");
+            }
+            return true;
+        }
+
+        if (requestCode == REQUEST_AUTH_PERMISSION) {
+            OnHttpRequestListener pending = mPendingListener;
+            mPendingListener = null;
+            if (pending == null) {
+                pending = listener;
+            }
+
+            if (resultCode == Activity.RESULT_OK) {
+                requestAuthToken(pending);
+            } else if (pending != null) {
+                Logger.d(TAG, "Google consent was not granted");
+                pending.onRequestFinished(Provider.REQUEST_TYPE.TOKEN,
+                        Provider.PROVIDER_TYPE.GOOGLE,
+                        500,
+                        null,
+                        null);
+            }
+            return true;
+        }
+
+        return false;
+    }
+
     @Override
     public void requestAuthToken(final OnHttpRequestListener listener) {
         // With a null listener no thread starts and no token is requested.
@@ -124,13 +189,24 @@
                         listener.onRequestStarted(Provider.REQUEST_TYPE.TOKEN, Provider.PROVIDER_TYPE.GOOGLE);
                         final String TOKEN = GoogleAuthUtil.getToken(context.getApplicationContext(), emailAddress, scopeProfile + " " + scopeEmail);
 
-                        // An empty or null token ends the thread without any finish callback after
-                        // onRequestStarted.
+                        // An empty or null token is reported as 500 so the request still ends with
+                        // a finish callback after onRequestStarted.
                         if (!Validator.isNullOrEmpty(TOKEN)) {
                             listener.onRequestFinished(Provider.REQUEST_TYPE.TOKEN,
                                     Provider.PROVIDER_TYPE.GOOGLE, 200, null, TOKEN);
+                        } else {
+                            Logger.d(TAG, "Empty Google token");
+                            listener.onRequestFinished(Provider.REQUEST_TYPE.TOKEN,
+                                    Provider.PROVIDER_TYPE.GOOGLE,
+                                    500,
+                                    null,
+                                    null);
                         }
                     } catch (UserRecoverableAuthException userRecoverableException) {
+                        // Kept so the consent result can retry this request with the same
+                        // listener.
+                        mPendingListener = listener;
+
                         // Without a fragment, an Activity context starts the consent screen for a
                         // result; any other context starts it in a new task.
                         if (mFragment != null && mFragment instanceof Fragment) {
@@ -151,7 +227,8 @@
                         }
 
                         // Status 3000 with no token tells the listener that a consent screen was
-                        // launched instead of a token being delivered.
+                        // launched instead of a token being delivered; the final 200 or 500
+                        // follows once the consent result is passed to handleActivityResult.
                         listener.onRequestFinished(Provider.REQUEST_TYPE.TOKEN,
                                 Provider.PROVIDER_TYPE.GOOGLE,
                                 REQUEST_AUTH_PERMISSION,
